When the change-password reply carries code 505, the app sends the user to SignIn but leaves the rest of the back stack in place. Pressing Back from SignIn can then return to screens that belong to the expired session. The success routes to Dashboard and SignIn already clear the task. The session-expired route should clear it the same way, so an ended session cannot be reached again with Back.

On a 2xx reply, `onResponse` checks the result code first. For "505" it calls `com.facebook.appevents.k.g`, shows the server message, starts `SignIn` with a plain `new Intent(changePassword, SignIn.class)`, finishes `ChangePassword` and returns. The success branches do more. For `nextScreen` 1 and 2 they build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish. So only the session-expired route leaves older activities under SignIn. That is the route where keeping them is least appropriate, because the session behind them is gone. `ChangePassword` is probably opened from other screens, so Back from SignIn would likely land on one of them.

I want all three navigations to behave the same way. Copying the two flag lines into the 505 branch would work, but that would give three copies of the same four-line start-and-finish sequence. The two success branches already show how easily those copies drift. Instead I add one small private helper that takes the target screen class, builds the intent with the new-task and clear-task flags, starts it and finishes `ChangePassword`. The 505 branch and both `nextScreen` branches call it. The callback keeps its `ChangePassword` in a public final field, so the helper can read it directly and needs no extra parameter.

Nothing else about the routes changes. The 505 branch still calls `k.g` and shows the message before leaving, and it still returns early, so the progress bar line after the branches is skipped as before. The `nextScreen` branches still call `k.n` with the returned token before opening the next screen. They do not return, so the general message toast and `progressBar.setVisibility(View.GONE)` still run after them, in the same order as now. A `nextScreen` outside 1 and 2 still leaves the user on the screen with only the message. The non-2xx path and `onFailure` are not involved. The constructor and the call from `ChangePassword` (`new ChangePasswordCallback(this)`) stay exactly as they are. The comments on the success branches that describe the flags move to the helper, so they stay accurate.

Take a reply with code "505". Today the intent for SignIn has no flags: SignIn opens on top of whatever was below `ChangePassword`, and Back returns there. With the new lines the same reply starts SignIn with flags 0x10000000 | 0x8000, the old task is cleared, and Back from SignIn leaves the app. A reply with status "success" and `nextScreen` 1 gives the same result before and after: Dashboard opens with those two flags after `k.n` receives the token.

A test should send a 2xx reply with code "505" and check two things. The started intent targets SignIn with both flags set, and `ChangePassword` is finished. The test should also confirm that the success routes for `nextScreen` 1 and 2 still produce their flagged intents after `k.n` is called.

@@ -30,12 +30,12 @@
         boolean successful = response.raw().isSuccessful();
         ChangePassword changePassword = this.changePassword;
         if (successful) {
-            // Code 505: the session is no longer valid, sign in again
+            // Code 505: the session is no longer valid, sign in again. The back stack is cleared
+            // as on the success paths, so Back cannot return to screens of the ended session.
             if (result.md___getCode___md().equalsIgnoreCase("505")) {
                 com.facebook.appevents.k.g(changePassword);
                 Toast.makeText(changePassword, result.md___getMessage___md(), 0).show();
-                changePassword.startActivity(new Intent(changePassword, SignIn.class));
-                changePassword.finish();
+                openCleared(SignIn.class);
                 return;
             }
             if (result.md___getStatus___md().equals("success")) {
@@ -44,20 +44,11 @@
                 // message.
                 if (changePassword.nextScreen == 1) {
                     com.facebook.appevents.k.n(changePassword, result.md___getData___md().md___getToken___md());
-                    Intent intent = new Intent(changePassword, Dashboard.class);
-                    // New task with a cleared back stack
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    changePassword.startActivity(intent);
-                    changePassword.finish();
+                    openCleared(Dashboard.class);
                 }
                 if (changePassword.nextScreen == 2) {
                     com.facebook.appevents.k.n(changePassword, result.md___getData___md().md___getToken___md());
-                    Intent intent = new Intent(changePassword, SignIn.class);
-                    // Same new-task and cleared-stack flags as the Dashboard path, so Back cannot
-                    // return to ChangePassword.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    changePassword.startActivity(intent);
-                    changePassword.finish();
+                    openCleared(SignIn.class);
                 }
             }
             // The server message is shown for every other 2xx reply, also when the status is not
@@ -69,6 +60,16 @@
         changePassword.progressBar.setVisibility(View.GONE);
     }
 
+    // Opens the given screen as a new task with a cleared back stack and ends ChangePassword, so
+    // Back cannot return to it or to the screens below it.
+    private void openCleared(Class<?> screen) {
+        ChangePassword changePassword = this.changePassword;
+        Intent intent = new Intent(changePassword, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        changePassword.startActivity(intent);
+        changePassword.finish();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         Toast.makeText(this.changePassword, "Something went wrong", 0).show();
